The music service cannot be told to stop through its own start intent. Any intent sent to it, even one meant to end playback, rebroadcasts "start" with the last stored type and value. Callers should be able to send a "stop" action that takes the notification down and ends the service without restarting playback.

Today every onStartCommand does the same things. It posts the placeholder notification with id 101 and reads "type" and "value" from the extras only when both are present. It then broadcasts an "action" of "start" to MusicReceiver with whatever pair is stored, and sets running to true. So an intent carrying only action=stop gets no special handling. It reuses the stored pair, for example type "song" and value "Kavasam", and the receiver is told to start again. The only way to end the service is stopService from outside, which needs a caller that knows to use it.

I want the service to recognise an "action" extra of "stop" in its own intent. The same key is already used in the broadcast to MusicReceiver, so callers get one vocabulary. The check sits inside the existing bundle != null block, ahead of the type/value handling. A stop request then never overwrites the stored pair and never reaches the broadcast. I considered handling stop in the receiver instead, but the service owns the foreground notification and its lifetime, so it should end itself. startForeground still runs first, because an intent sent through startForegroundService must be answered with a foreground notification before the service stops. Right after it, stopForeground(true) removes the notification.

I use stopSelf(startId) rather than stopSelf(). If a newer start request arrived after the stop intent, the service keeps running for it instead of dropping it. When the stop does take effect, onDestroy already clears running, type and value, so no extra reset is needed here. The early return skips the line that sets running to true, so a stop request never marks the service as running. An intent that carries type, value and action=stop together is treated as a stop and leaves the stored pair alone. I also update the header comment so it describes the new path.

A test should start the service with type and value, then send an intent with action=stop. It should assert that the service stops, that running ends up false, and that type and value are null. It should also check that no second "start" broadcast is sent. Starts without an action extra behave exactly as before.

@@ -2,6 +2,8 @@
  * Posts a foreground notification, stores the "type" and "value" extras in static fields and
  * broadcasts a "start" action with them to MusicReceiver, which loads the songs and builds the
  * player. The static running flag is set on each start. onDestroy clears running, type and value.
+ * An intent whose "action" extra is "stop" removes the notification and stops the service instead,
+ * without broadcasting or touching the stored type and value.
  */
 package com.valdavio.bhairavarkavasam;
 
@@ -56,6 +58,14 @@
         if (intent != null){
             Bundle bundle = intent.getExtras();
             if (bundle != null){
+                // A "stop" action ends the service instead of (re)starting playback. stopSelf(startId)
+                // keeps the service alive if a newer start request has already arrived.
+                if ("stop".equals(bundle.getString("action"))){
+                    Log.d("Tag", "MusicForegroundReceived stop");
+                    stopForeground(true);
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
                 // Both extras must be present to overwrite the stored pair. An intent without them
                 // reuses the last stored type and value, which are null after onDestroy.
                 if (bundle.containsKey("type") && bundle.containsKey("value")){
